Sending a small GIF and sending a small image as text are the same procedure written out twice, and the two copies have drifted apart. If the file stream fails to close after a full read, a GIF is still sent but an image is marked as failed. A rejected image is also logged under the wrong handler name. Keep one procedure for both kinds: a close failure is only logged, and every log line names the handler that ran. The choice between text and file should also name each outcome once. Encodings, size limit and state order must stay as they are.

OnStateSendGifAsText and OnStateSendImageAsText do the same job. Each starts a background executor, opens imageFileUri through the content resolver, reads all bytes, encodes them as Base64 and posts an eJNIEventImageSend to the UI thread. Then each moves to S_COMPLETE or S_FAIL, depending on what eCore.EventSend returns. Only two inputs to that procedure really differ: the Base64 flags and the isGif value. Everything else is repeated, so a correction in one handler has to be remembered in the other.

The copies already disagree in places where no difference seems intended. The GIF handler closes its stream in a finally block and only logs an exception thrown by close. The image handler reads inside use, which rethrows an exception from close when the read itself succeeds. That exception lands in the catch block, which posts S_FAIL. The same harmless event therefore lets a GIF through and fails an image.

The logging has drifted as well. When eCore.EventSend returns false for an image, the message starts with [OnStateSendAsText], which is the routing handler and not the one that ran. The outer catch in the GIF handler uses the same wrong name. Anyone who reads the log to find out which path failed is pointed at the wrong method.

I want one private method, SendContentAsText, that holds the whole procedure. It takes the handler name for the log, the isGif flag and the Base64 flags. The two state handlers remain, because S_SEND_GIF_AS_TEXT and S_SEND_IMAGE_AS_TEXT are separate states that listeners receive in update events. Each handler shrinks to one call that states what is special about its kind of file.

I considered merging the two states into one, since S_SEND_AS_TEXT already exists as a routing state. That would remove more code, but it would also change the sequence of states that is broadcast. Code outside this class uses eState values, for example the chat view model for sending images, which reacts to S_WAIT_FILE_SEND. A refactor should not disturb that sequence, so the states stay.

The Base64 flags have to stay different. Base64.DEFAULT breaks the output into lines of 76 characters and ends it with a newline, while NO_WRAP produces one unbroken string. For a 60-byte file the encoded content is 80 characters. The GIF path turns that into 82 characters, because there is one newline after character 76 and one at the end, and the image path gives exactly 80. After the change the GIF handler passes Base64.DEFAULT and the image handler passes Base64.NO_WRAP, so both lengths are the same as now. The native side probably copes with either form, but that is not something to test by accident in a refactor.

I could derive the flags from isGif inside the shared method and save a parameter. I prefer to pass them, because the difference is then visible in the two handlers, next to a comment. A reader who wonders why the encodings differ finds both choices side by side, without a condition in the middle of the read.

For the close behaviour I take the GIF version. By the time close runs, the bytes are in memory and the content is encoded, so a failing close says nothing about the data that is sent. Failing the operation at that point would throw away a usable image. Keeping use would be shorter, but it would either make GIFs fail where they succeed today or need an extra catch around it. A finally block with its own try expresses the rule directly.

Take an image whose stream reads correctly and then throws from close. Under the present lines, use rethrows, the encoding never happens, and the operation ends in S_FAIL. Under the new lines the content is encoded and posted first, the exception from close is logged as a file close error under OnStateSendImageAsText, and the posted block sends the event. If eCore.EventSend accepts it, the state becomes S_COMPLETE. A GIF in the same situation behaves as it does today.

Exceptions from opening, reading or encoding keep their current result in both cases: an error line and a posted S_FAIL. The GIF handler's outer try can go. Its catch is only reached when one of the inner catch blocks itself throws, and the image handler manages without such a layer. Removing it also takes one level of nesting out of the procedure.

One weakness stays on purpose. When openInputStream returns null, neither handler posts anything, so the operation remains in its current state. Both copies agree on this today, and the shared method keeps the same null check without an else branch. Changing it would be a new failure outcome rather than the removal of a duplicate, so it deserves its own decision. With one method, that later fix will have a single place to go.

OnStateStarting has a smaller version of the same problem. It moves to S_SEND_AS_FILE from two branches: once when the GIF or image is too large, and once when the file is neither. I fold the type check and the size check into one condition, so that S_SEND_AS_TEXT and S_SEND_AS_FILE each appear once. A 204800-byte image still satisfies the limit of 307200 and goes to text, and a 409600-byte image still goes to file. A 1000-byte file that is neither a GIF nor an image fails the type check and goes to file, as before. The comparison stays less-than-or-equal, so a file of exactly 307200 bytes is still sent as text.

Threading does not change. The read stays on the executor thread, and building the event, sending it and changing the state stay inside eUtilsUiThread.Post. For images the post now happens before the stream is closed, which is already the order for GIFs. This works because the posted block uses only the encoded string from the read and never touches the stream. The InputStream import is still needed for the local variable that the finally block closes.

A test should pin down the points where the two kinds could be mixed up. A GIF must produce an event with isGif true and wrapped Base64, and an image one with isGif false and unwrapped Base64. A stream that throws from close after a full read should end in S_COMPLETE for both kinds when the core accepts the event, and a stream that throws while reading should end in S_FAIL for both. For the routing, sizes of 307200 and 307201 bytes cover both sides of the limit, and one small file of another type covers the remaining way to S_SEND_AS_FILE.

@@ -150,16 +150,14 @@
         // path.
         val displayInfo = eUtilsFile.FileDisplayInfoByUri(_fileUri = imageFileUri)
         if (displayInfo != null) {
-            if (eUtilsFile.IsGif(_fileUri = imageFileUri) || eUtilsFile.IsImage(_fileUri = imageFileUri)) { // Text Flow
-                // The limit is 300 * 1024 = 307200 bytes, so a 200 KB image (204800 bytes) takes
-                // the text path and a 400 KB image (409600 bytes) is uploaded as a file.
-                if (displayInfo.fileSize <= 300 * 1024) {
-                    this.State(eState.S_SEND_AS_TEXT)
-                } else {
-                    this.State(eState.S_SEND_AS_FILE)
-                }
+            val isGifOrImage = eUtilsFile.IsGif(_fileUri = imageFileUri) || eUtilsFile.IsImage(_fileUri = imageFileUri)
+            // The limit is 300 * 1024 = 307200 bytes, so a 200 KB image (204800 bytes) takes
+            // the text path and a 400 KB image (409600 bytes) is uploaded as a file. Any other
+            // file type is uploaded regardless of its size.
+            if (isGifOrImage && displayInfo.fileSize <= 300 * 1024) {
+                this.State(eState.S_SEND_AS_TEXT)
             } else {
-                this.State(eState.S_SEND_AS_FILE) // Send as File
+                this.State(eState.S_SEND_AS_FILE)
             }
         } else {
             eLog.DEBUG("eOperationImageSend", "[OnStateStarting] Can't load file info")
@@ -176,66 +174,33 @@
     }
 
     private fun OnStateSendGifAsText() {
+        // The GIF is encoded with Base64.DEFAULT flags, while the image path uses NO_WRAP.
+        this.SendContentAsText("OnStateSendGifAsText", isGif = true, base64Flags = Base64.DEFAULT)
+    }
+
+    private fun OnStateSendImageAsText() {
+        // The image is encoded without line breaks, unlike the GIF path.
+        this.SendContentAsText("OnStateSendImageAsText", isGif = false, base64Flags = Base64.NO_WRAP)
+    }
+
+    /**
+     * Reads, encodes and sends the file as a single image event, then completes or fails the
+     * operation. The handler name is only used to label log lines.
+     */
+    private fun SendContentAsText(handlerName: String, isGif: Boolean, base64Flags: Int) {
         // The whole file is read into memory on a background thread, which keeps this read off the
         // UI thread.
         Executors.newSingleThreadExecutor().execute {
             var inputStream: InputStream? = null
 
             try {
-                try {
-                    inputStream = eApplication.Instance().contentResolver.openInputStream(imageFileUri)
-                    if (inputStream != null) {
-                        val fileBytes = inputStream.readBytes()
-                        // The GIF is encoded with Base64.DEFAULT flags, while the image path uses
-                        // NO_WRAP.
-                        val fileBase64 = Base64.encodeToString(fileBytes, Base64.DEFAULT)
-
-                        // Building and sending the native event, and the resulting state change,
-                        // are posted back to the UI thread so that state is only ever changed
-                        // there.
-                        eUtilsUiThread.Post {
-                            val event = eJNIEventImageSend(
-                                uidTRI = this.uidTRI,
-                                isProtected = this.isProtected,
-                                data = fileBase64,
-                                caption = this.caption,
-                                selfDestructPeriod = selfDestructPeriod.ToValue(),
-                                isGif = true
-                            )
-
-                            if (eCore.EventSend(event)) {
-                                this.State(eState.S_COMPLETE)
-                            } else {
-                                eLog.ERROR("eOperationImageSend", "[OnStateSendGifAsText] can't send event to c++")
-                                this.State(eState.S_FAIL)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    eLog.ERROR("eOperationImageSend", "[OnStateSendGifAsText] error/" + e.localizedMessage)
-                    eUtilsUiThread.Post { this.State(eState.S_FAIL) }
-                } finally {
-                    try {
-                        inputStream?.close()
-                    } catch (e: Exception) {
-                        eLog.ERROR("eOperationImageSend", "[OnStateSendGifAsText] file close error/" + e.localizedMessage)
-                    }
-                }
-            } catch (e: Exception) {
-                eLog.ERROR("eOperationImageSend", "[OnStateSendAsText] " + e.localizedMessage)
-            }
-        }
-    }
-
-    private fun OnStateSendImageAsText() {
-        Executors.newSingleThreadExecutor().execute {
-            try {
-                val inputStream = eApplication.Instance().contentResolver.openInputStream(imageFileUri)
+                inputStream = eApplication.Instance().contentResolver.openInputStream(imageFileUri)
                 if (inputStream != null) {
-                    // use closes the stream after reading, including when the read throws.
-                    val fileBytes = inputStream.use { it.readBytes() }
-                    val fileBase64 = Base64.encodeToString(fileBytes, Base64.NO_WRAP)
-
+                    val fileBytes = inputStream.readBytes()
+                    val fileBase64 = Base64.encodeToString(fileBytes, base64Flags)
+
+                    // Building and sending the native event, and the resulting state change, are
+                    // posted back to the UI thread so that state is only ever changed there.
                     eUtilsUiThread.Post {
                         val event = eJNIEventImageSend(
                             uidTRI = this.uidTRI,
@@ -243,22 +208,30 @@
                             data = fileBase64,
                             caption = this.caption,
                             selfDestructPeriod = selfDestructPeriod.ToValue(),
-                            isGif = false
+                            isGif = isGif
                         )
 
                         if (eCore.EventSend(event)) {
                             this.State(eState.S_COMPLETE)
                         } else {
-                            eLog.ERROR("eOperationImageSend", "[OnStateSendAsText] can't send event to c++")
+                            eLog.ERROR("eOperationImageSend", "[$handlerName] can't send event to c++")
                             this.State(eState.S_FAIL)
                         }
                     }
                 }
             } catch (e: Exception) {
-                eLog.ERROR("eOperationImageSend", "[OnStateSendImageAsText] error/" + e.localizedMessage)
+                eLog.ERROR("eOperationImageSend", "[$handlerName] error/" + e.localizedMessage)
                 // Any failure while opening, reading or encoding the file is reported as S_FAIL on
                 // the UI thread.
                 eUtilsUiThread.Post { this.State(eState.S_FAIL) }
+            } finally {
+                // A failing close does not affect content that has already been read, so it is only
+                // logged.
+                try {
+                    inputStream?.close()
+                } catch (e: Exception) {
+                    eLog.ERROR("eOperationImageSend", "[$handlerName] file close error/" + e.localizedMessage)
+                }
             }
         }
     }
